Danmu backgrounds loaded from a file come back as a bare NinePatch. A compiled nine-patch also carries a content padding that says where the text may sit inside the bubble, but it is dropped on loading, so whoever draws the text has to guess the insets. We want callers to be able to ask for the content padding of a background this cache has loaded, in the same screen pixels as the loaded image. A patch that was not loaded here should give null. Loading, storing and clearing backgrounds must otherwise work as today.

loadNinePatch sets the densities on its options, calls BitmapFactory.decodeFile, checks the chunk and returns a new NinePatch built from the bitmap and that chunk. The bitmap and the stretch information survive, but the content padding does not reach the caller. The chunk holds it, yet NinePatch has no public accessor for it: it offers sizes, density and drawing, and nothing about where content belongs.

That matters for a danmu bubble, because its background is only half of the picture. An asymmetric bubble, say one with an ornament on its right side, needs a larger inset there than on the left. Without the padding, the drawing code has to choose fixed insets that fit one image and let text run over the decoration of another. The person who drew the image already answered the question in the file, so the loader should pass the answer on.

The platform can supply the value directly. BitmapFactory.decodeStream accepts a Rect that it fills with the nine-patch padding, whereas decodeFile has no such parameter. So I switch the decode to a FileInputStream passed to decodeStream with the same options object. decodeFile itself works by opening the path and decoding the stream, as far as I know on every platform version, so the resulting bitmap should be the same as now.

The other route is to read the padding out of the byte array that getNinePatchChunk returns. Its layout is an internal matter of the platform, and I would be hard-coding offsets and byte order to save one stream. I also considered NinePatchDrawable, which can report padding, but its constructor wants the padding handed to it, so the value would still have to come from the decode. The Rect parameter is the documented way, and it is short.

Scaling needs care, because the loader sets inDensity to 320 and inTargetDensity to the screen's densityDpi. The platform scales the nine-patch data together with the pixels before it fills the Rect, so the padding matches the loaded image and must not be multiplied again. I say so in the comment on the new accessor, because converting it a second time is the easiest mistake for a caller to make.

Take a file whose source padding is 12 left, 8 top, 20 right and 8 bottom, loaded on a 480dpi screen. Today the caller receives a NinePatch scaled by 1.5 and no insets at all. With the new lines it receives the same kind of NinePatch, and getContentPadding gives 18, 12, 30 and 12. Text 200px wide then wants a background 248px wide. On a 320dpi screen the same file gives 12, 8, 20 and 8.

Next is where to keep the padding. Changing the return type of loadNinePatch to some pair would break whoever calls it, and putNinePatch takes a plain NinePatch under a key that the loader never sees. The patch object itself is the only thing shared by loading, storing and drawing, so I associate the Rect with it. NinePatch does not override equals, so two patches loaded from the same file remain separate entries.

A strong map from patch to padding would hold every loaded bitmap for the life of the process, including those never passed to putNinePatch. Hence a WeakHashMap: an entry lasts only as long as something else holds the patch, and the Rect value has no reference back to its key. WeakHashMap is not safe for concurrent use, while the existing field is a ConcurrentHashMap, which suggests that several threads touch this object. I therefore wrap it with Collections.synchronizedMap.

clearNinePatches needs a decision too. DanmuLayout calls it, and a patch may still be in someone's hands at that moment. If I emptied the paddings there as well, such a patch would suddenly report null although it still draws perfectly well. Leaving the paddings alone costs little, since dropping the strong references in ninePatchCache lets the weak entries go once nobody uses the patch. The method keeps its single statement and gets a comment that explains this.

Failures have to end as they do now. When decodeFile cannot open the path, it reports that to the log and returns null, and the method falls through to its own null. My helper catches Exception around the stream, logs it and returns whatever bitmap it has, so a missing file or a null path still yields null and not an exception. Because the bitmap variable lives outside the try, a failure while closing the stream does not throw away an image that was already decoded. The one difference is the tag and wording of that log message.

A plain image without a nine-patch chunk is the other quiet case. For it the platform fills the Rect with minus one on each side, which would be nonsense as an inset. I store the padding only inside the isNinePatchChunk branch, so that value never leaves the method. The accessor returns null for any patch that did not come from loadNinePatch, which is clearer than zeros, because zeros are a legitimate padding.

The accessor hands out a copy of the Rect. Rect is mutable, and layout code habitually calls offset or inset on one in place; with a shared instance, one such call would shift the insets for every later danmu drawn on the same background. Allocating a small object per call is acceptable, and a caller that draws often can hold on to the result.

A test needs a real decoder, so it probably belongs on a device or emulator, with a compiled nine-patch as its fixture. It should pin the scaled padding for a known density, null for a foreign patch, null from the loader for a plain image and for a missing path, and an unchanged second result after the first Rect is modified. It should also check that a patch still held after clearNinePatches keeps its padding. Whether the code that draws the backgrounds should adopt these insets is a separate step, and its present insets still have to be checked first.

@@ -3,7 +3,8 @@
  * overlay draws with. Most icons and the tail strip are decoded when the singleton is first
  * touched, while the location icon waits until it is first asked for. loadNinePatch decodes a
  * nine-patch from a file, and the map keeps it by key only when a caller puts it there.
- * DanmuLayout empties that map when it is destroyed.
+ * DanmuLayout empties that map when it is destroyed. The content padding of every nine-patch
+ * loaded here is remembered for as long as the nine-patch itself is in use.
  */
 package com.dalvebex.tongzhuogame.international.ui.danmu.overlay;
 
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.NinePatch;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -19,10 +22,16 @@
 import com.dalvebex.tongzhuogame.international.R;
 import com.dalvebex.tongzhuogame.international.app.AppLike;
 
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class DanmuBitmapCache {
+
+    private static final String TAG = "DanmuBitmapCache";
 
     /**
      * INSTANCE is built on the first getInstance call, and that is when the constructor's decoding
@@ -34,6 +43,13 @@
     }
 
     private Map<String, NinePatch> ninePatchCache = new ConcurrentHashMap<>();
+
+    /**
+     * Content padding of each nine-patch that loadNinePatch returned. The keys are weak, so an
+     * entry does not keep a nine-patch, or its bitmap, alive.
+     */
+    private Map<NinePatch, Rect> contentPaddings =
+            Collections.synchronizedMap(new WeakHashMap<NinePatch, Rect>());
 
     private Bitmap maleVipIcon;
     private Bitmap femaleVipIcon;
@@ -106,12 +122,17 @@
         op.inTargetDensity = ctx.getResources().getDisplayMetrics().densityDpi;
         op.inDensity = 320; // 以 320dpi 为源密度，按屏幕密度缩放
 
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath, op);
+        Rect padding = new Rect();
+        Bitmap bitmap = decodeWithPadding(filePath, padding, op);
         if (bitmap != null) {
             byte[] ninePatchChunk = bitmap.getNinePatchChunk();
             // Null is returned when the file does not decode or carries no valid nine-patch chunk.
             if (NinePatch.isNinePatchChunk(ninePatchChunk)) {
-                return new NinePatch(bitmap, ninePatchChunk, null);
+                NinePatch ninePatch = new NinePatch(bitmap, ninePatchChunk, null);
+                // Only a real nine-patch has a usable padding; for other images the decoder
+                // reports -1 on every side.
+                contentPaddings.put(ninePatch, padding);
+                return ninePatch;
             }
         }
         return null;
@@ -129,7 +150,45 @@
         ninePatchCache.put(key, ninePatch);
     }
 
+    /**
+     * The space between the edges of the background and its content, as drawn into the nine-patch
+     * file. The values are already scaled to the screen like the image itself, so they must not be
+     * converted again.
+     *
+     * @return a copy that the caller may modify, or null if the nine-patch did not come from
+     * loadNinePatch
+     */
+    @Nullable
+    public Rect getContentPadding(NinePatch ninePatch) {
+        Rect padding = contentPaddings.get(ninePatch);
+        if (padding == null) {
+            return null;
+        }
+
+        return new Rect(padding);
+    }
+
+    /**
+     * Forgets the stored nine-patches. One that is still held elsewhere keeps its content padding,
+     * which goes away together with the nine-patch.
+     */
     public void clearNinePatches() {
         ninePatchCache.clear();
     }
+
+    /**
+     * Decodes the file and fills outPadding with its nine-patch padding, which
+     * BitmapFactory.decodeFile has no way to report. A file that cannot be read gives null.
+     */
+    @Nullable
+    private Bitmap decodeWithPadding(String filePath, Rect outPadding, BitmapFactory.Options op) {
+        Bitmap bitmap = null;
+        try (InputStream in = new FileInputStream(filePath)) {
+            bitmap = BitmapFactory.decodeStream(in, outPadding, op);
+        } catch (Exception e) {
+            // A failure on close also ends up here, and the decoded bitmap is still returned.
+            Log.e(TAG, "Unable to read nine-patch file: " + filePath, e);
+        }
+        return bitmap;
+    }
 }
